The bench tests mostly check the smith's one-line answer and the state of the item in the menu. They barely check what the bench screen shows afterwards. A player reads the bench: the "N of M inscriptions" counter, the inscription lines listed by label, the "Sure?" prompt and the empty-bench message. Today the screen could keep a struck-out line, leave the prompt up, show a stale count, or bring back old gear on a second visit, and every test would still pass. The tests should pin down the visible text after each step, and failures should print what the screen showed.

The tests drive the bench through host.line and read results in three ways: Bench.answer pulls the smith's reply out of the returned lines, menu.gear() exposes the item, and Coins.balance gives the purse. Besides the tabs and the empty-bench line that the first test reads on opening, screen text is only checked in two places. The first test looks for "[screen text] 0 of 1 inscriptions" after putting the sword down. The inscribe test looks for "[screen text] Sure?" after the Remove click. Everything else about what the player reads on the bench goes unchecked.

The output of the first "use entity Bram" lists the tabs as "[screen text] Upgrade", "[screen text] Inscribe" and "[screen text] Repair". The same labels are what "click" targets, as in "click Upgrade #2" and "click Sharpness I". So the lines that host.line returns are probably the screen's text as it stands after the action, with control labels among them. That means I can check the rendered bench directly after each step instead of inferring it from the item.

I start with the inscription flow, because its screen changes the most. After "click Inscribe #2" the test only checks the answer, the sharpness level on the item, and that the inscription slot is empty. The bench should also list the new line under its label, "Sharpness I", which is the label the test clicks a few lines later. The counter should move from the "0 of 1" the first test pins to "1 of 1". If the screen failed to refresh after writing, a player would see a stale count even though the item changed, and nothing would catch it today.

After "click Replace" the item check proves smite replaced sharpness in the data. On screen, "Smite II" should appear, "Sharpness I" should be gone, and the counter should still read "1 of 1", since replacing fills the same slot. A bench that appended the new label but kept the old one would be exactly the kind of display bug this test should catch.

The Remove confirmation needs two more checks. Today the test checks that "Sure?" shows after the first click, then immediately clicks "Sure?". It never checks that the first click alone left the line in place. I want the first click's output to still list "Smite II" and Inscriptions.count(menu.gear()) to still be 1. Otherwise a Remove that struck the line at once, while also showing the prompt, would pass. After "click Sure?" the count drops to 0, which is already checked. The screen should also drop both "Smite II" and the "Sure?" prompt and show "0 of 1 inscriptions" again. A prompt left hanging over an empty list is a visible flaw the current assertions miss.

The first test gets two screen checks of its own. When gear is laid down, the bench should stop saying "The bench is empty.". Today only the presence of the counter is checked, so a screen showing both the counter and the empty message would pass. After closing, the test already checks that the screen is gone and that exactly one iron sword is back in the inventory. I also want to talk to Bram a second time. The fresh bench should read "The bench is empty." again and show no "0 of 1 inscriptions" counter left over from the last visit. Then I close it and check the sword count is still 1, so the empty reopen neither duplicates nor swallows the sword.

An example shows the difference. Under the present lines, suppose the bench keeps "[screen text] Smite II" and "[screen text] Sure?" after the confirm click. The test still passes, because it only reads "done: The line is struck out." and a count of 0. With the sharper checks, the assertFalse on "Smite II" fails and prints the full list of screen lines. Likewise, if reopening returned a bench still showing "0 of 1 inscriptions", the present test would never notice, because it never reopens. The new lines fail on the counter check.

Messages matter here. Several current assertTrue calls on lists have no message. The sound check in the upgrade test is one: if the smithing-table sound line differs in volume or position, JUnit reports only that a condition was false. The first test's opening check already passes seen.toString() as the message, so I follow that pattern. Each screen-text assertion carries the list it searched, and I add the same message to the sound check. These are messages only; the checks themselves do not loosen.

To pass those lists around I capture each host.line result in a local (laid, again, written, replaced, asked, struck) instead of calling host.line inline inside Bench.answer. Bench.answer still receives the same list it got before, so answer extraction is unaffected. The clicks happen in the same order, and each click happens once, so the menu sees the same sequence of actions.

The new negative checks need assertFalse, which the static imports do not include yet. I add it beside the other Assertions imports. The file header says results are read from the answer, the gear and the balance. That becomes incomplete once the screen's text is a result source, so I reword it to mention the screen text and keep the rest of its meaning.

I deliberately leave the upgrade, repair and walk-away tests mostly alone. Their visible outcomes either are already checked, like the closed screen and returned sword after walking off, or depend on price or name formatting that the current lines do not show. Guessing a price label's wording would bake an invented format into the tests. The labels and counts I assert all come from strings the tests already use: "Sharpness I" and "Smite II" as click targets, "N of 1 inscriptions" from the first test, "Sure?" from the Remove check, and "The bench is empty." from the opening output.

One edge case to keep in mind: "Sharpness I" could be a substring of another label, but the checks use List.contains on whole "[screen text] …" entries, so only an exact line matches. The "1 of 1" expectation relies on tier-0 bought gear having a single slot, which the existing comment states. The inscribe test stays at tier 0 throughout, so that holds.

@@ -1,13 +1,14 @@
 /*
  * Drives the smith's bench the way a player would. Each test starts from Bench.fresh with a set
  * purse, talks to Bram, lays gear on the bench and clicks the screen's controls by their labels.
- * Results are read from the smith's answer, from the gear left in the menu and from the player's
- * coin balance. Every test ends by closing the bench or walking away, and the first and last tests
- * check that the gear comes back to the inventory.
+ * Results are read from the smith's answer, from the text the screen shows, from the gear left in
+ * the menu and from the player's coin balance. Every test ends by closing the bench or walking away,
+ * and the first and last tests check that the gear comes back to the inventory.
  */
 package net.jalvoto.valor_core.smith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,19 @@
                 "[screen text] Repair", "[screen text] The bench is empty.")), seen.toString());
         Bench.hold(host, new class_1799(class_1802.field_8371));
         // Bought gear at tier 0 has one inscription slot, so the bench shows 0 of 1.
-        assertTrue(host.line("put 0").contains("[screen text] 0 of 1 inscriptions"));
+        List<String> laid = host.line("put 0");
+        assertTrue(laid.contains("[screen text] 0 of 1 inscriptions"), laid.toString());
+        // With gear on the bench the empty-bench line no longer shows.
+        assertFalse(laid.contains("[screen text] The bench is empty."), laid.toString());
         host.line("close");
         assertNull(host.client.field_1755);
         // Closing puts the sword back into the inventory exactly once.
+        assertEquals(1, host.player.method_31548().method_18861(class_1802.field_8371));
+        // Talking to Bram again finds the bench empty, with nothing left over from the last visit.
+        List<String> again = host.line("use entity Bram");
+        assertTrue(again.contains("[screen text] The bench is empty."), again.toString());
+        assertFalse(again.contains("[screen text] 0 of 1 inscriptions"), again.toString());
+        host.line("close");
         assertEquals(1, host.player.method_31548().method_18861(class_1802.field_8371));
     }
 
@@ -48,7 +58,8 @@
         // "#2" picks the second control labelled Upgrade, because the first is the tab.
         List<String> seen = host.line("click Upgrade #2");
         assertEquals("done: Forged up to +1.", Bench.answer(seen));
-        assertTrue(seen.contains("[sound] minecraft:block.smithing_table.use @ 5000.5 64.5 0.5 (volume 0.70, pitch 1.00)"));
+        assertTrue(seen.contains("[sound] minecraft:block.smithing_table.use @ 5000.5 64.5 0.5 (volume 0.70, pitch 1.00)"),
+                seen.toString());
         assertEquals(1, Upgrades.level(menu.gear()));
         assertEquals(1_000 - price, Coins.balance(host.player));
         // ItemStackMixin hands the hover name to Upgrades.named.
@@ -64,7 +75,11 @@
         Bench.hold(host, Bench.inscription("sharpness", 1));
         host.line("put " + SmithMenu.INSCRIPTION);
         // The player has no coins, so writing this inscription costs none.
-        assertEquals("done: The inscription is written.", Bench.answer(host.line("click Inscribe #2")));
+        List<String> written = host.line("click Inscribe #2");
+        assertEquals("done: The inscription is written.", Bench.answer(written));
+        // The new line shows on the bench under its own label, and the count fills the one slot.
+        assertTrue(written.contains("[screen text] Sharpness I"), written.toString());
+        assertTrue(written.contains("[screen text] 1 of 1 inscriptions"), written.toString());
         assertEquals(1, menu.gear().method_58657().method_57536(Bench.enchantment("sharpness")));
         // Writing the inscription uses it up.
         assertTrue(menu.inscription().method_7960());
@@ -74,14 +89,28 @@
         host.line("put " + SmithMenu.INSCRIPTION);
         // Selects the line by its label before Replace.
         host.line("click Sharpness I");
-        assertEquals("done: The old line gives way to the new.", Bench.answer(host.line("click Replace")));
+        List<String> replaced = host.line("click Replace");
+        assertEquals("done: The old line gives way to the new.", Bench.answer(replaced));
         assertEquals(List.of(Bench.enchantment("smite")), List.copyOf(menu.gear().method_58657().method_57534()));
+        // The bench now lists the smite line in place of sharpness, and the slot count stays full.
+        assertTrue(replaced.contains("[screen text] Smite II"), replaced.toString());
+        assertFalse(replaced.contains("[screen text] Sharpness I"), replaced.toString());
+        assertTrue(replaced.contains("[screen text] 1 of 1 inscriptions"), replaced.toString());
 
         host.line("click Smite II");
         // Remove first asks for confirmation, and only the second click strikes the line out.
-        assertTrue(host.line("click Remove").contains("[screen text] Sure?"));
-        assertEquals("done: The line is struck out.", Bench.answer(host.line("click Sure?")));
+        List<String> asked = host.line("click Remove");
+        assertTrue(asked.contains("[screen text] Sure?"), asked.toString());
+        // Asking alone changes nothing: the line is still listed and still on the gear.
+        assertTrue(asked.contains("[screen text] Smite II"), asked.toString());
+        assertEquals(1, Inscriptions.count(menu.gear()));
+        List<String> struck = host.line("click Sure?");
+        assertEquals("done: The line is struck out.", Bench.answer(struck));
         assertEquals(0, Inscriptions.count(menu.gear()));
+        // Once struck out, the line and the prompt leave the screen and the slot shows free again.
+        assertFalse(struck.contains("[screen text] Smite II"), struck.toString());
+        assertFalse(struck.contains("[screen text] Sure?"), struck.toString());
+        assertTrue(struck.contains("[screen text] 0 of 1 inscriptions"), struck.toString());
         host.line("close");
     }
 
